The set-up of the closed-caption entry is hard to follow. onViewCreated picks one of three forms, but only the greyed-out form has its own method. The clickable form is wired inline, and the hiding form is a nested cast in the last branch. The same binding lookup for the entry is also spelled out in full at every use. Please tidy this so that the method reads as a plain choice between three forms and the lookup is stated once. Behaviour must not change: clicks, selection, enabled state, the item count and hiding all stay as they are.

onViewCreated makes one decision: which form the closed-caption entry takes. If closedCaptionSettingsViewModel.isClosedCaptionCapable() is true, the entry becomes a working toggle. If it is false, the device model matches and moreOptionsItemCount is below 3, the entry is shown greyed out. Otherwise the parent container is hidden. Those three outcomes are the core of the method, and a reader should be able to see them at once.

At present they are hard to see, because the branches are written at different levels of detail. The greyed-out branch calls disableClosedCaptionSetting(), which says what happens. The capable branch instead contains a click subscription, two observers and several comments, so the else-if that continues the decision sits far below the if. The last branch holds a cast of tvClosedCaptionSettingRoot.parent to FragmentContainerView with redundant parentheses, and the reader has to work out that its purpose is simply to hide the entry.

The second awkward point is repetition. The expression viewBinding.tvClosedCaptionSetting is written seven times: three times in the capable branch and four times in disableClosedCaptionSetting(), where one of the uses only fetches a context for the colour lookup. It always means the same view, and the root view next to it has a very similar name, so the long form makes it easier to misread which of the two a line touches.

I will give each form its own method. The wiring of the capable branch moves to setUpClosedCaptionToggle(), the cast moves to hideClosedCaptionSetting(), and disableClosedCaptionSetting() keeps its name and role. The conditions stay exactly where they are and in the same order, so onViewCreated still owns the decision. I also leave the increment of moreOptionsItemCount in its branch, because it is bookkeeping tied to that decision and not part of how the entry looks.

For the repeated lookup I will add a private property, closedCaptionEntry, with a getter that returns viewBinding.tvClosedCaptionSetting. The getter matters. A fragment instance can have its view destroyed and created again, so a lazy property would keep the first view and later style or select one that is no longer on screen. A getter reads the binding on every access, which is what the present lines do, including inside the observers. I let the compiler infer the type, so the property exposes the same type as the binding field and needs no new import.

I considered wrapping the bodies in with(viewBinding.tvClosedCaptionSetting) instead. That would shorten the lines too, but it puts a text view and a fragment in scope as implicit receivers at the same time. Both have a context member, so the colour lookup would depend on which receiver wins. It would also leave the lookup written once per method instead of once overall. A named property avoids both problems and keeps each line explicit about what it changes.

While moving the caption observer I will rename its lambda parameter. It is called isClosedCaptionOn, which reads like a Boolean, yet the next line tests it with is ClosedCaptionUIState.On, so it is really a state object. captionState describes it correctly. The meeting mode observer still ignores the emitted value and asks the settings view model again for the enabled flag. Its comment explains that the capability is fixed when that view model is constructed, so the re-read may look unnecessary, but removing it would be a behavioural decision and not a tidy-up. It stays, together with its comment.

Two walks through the code show that the results match. In the capable form, when closedCaptionUIState emits ClosedCaptionUIState.On, the present observer sets isSelected to true on the entry, and the new one does the same through closedCaptionEntry. Any other state gives false in both. Without the capability, on the matching device model and with a count of 2, the entry is greyed out and the count becomes 3, both now and afterwards. With a count of 3 the comparison with 3 fails, the last branch runs and the container is hidden in both versions.

Timing is the other thing that a move like this could disturb. The new methods are called directly from onViewCreated after super.onViewCreated, so the click subscription is still added to disposable first, and the caption and meeting mode observers are still registered afterwards in that order with viewLifecycleOwner. The cast of the parent also runs at the same moment as before, and it fails in the same way if the parent is ever something other than a FragmentContainerView.

Nothing outside the class has to change. MoreOptionsFragment creates the fragment with its no-argument constructor and places it in containerClosedCaptionSetting, and that keeps working because the constructor is untouched and every added member is private. The comments travel with the code they explain, and the new methods each get a short description in the same style as the existing one.

A test for this should pin the three forms and not the helper methods. For a capable meeting, it should check that a click reaches toggleClosedCaptioning() and that the entry is selected for ClosedCaptionUIState.On and not for another state. For the greyed-out form, it should check that the entry is disabled and that a count of 2 turns into 3. For a count of 3, it should check that the container is gone and the count is still 3. Recreating the view of the same fragment instance and emitting a state again would also protect the choice of a getter.

@@ -38,6 +38,13 @@
      */
     private val inMeetingContainerViewModel: InMeetingContainerViewModel by activityViewModel()
 
+    /**
+     * The closed caption entry of the current view. It is read from the binding on every access,
+     * so it never refers to a view from before a view recreation.
+     */
+    private val closedCaptionEntry
+        get() = viewBinding.tvClosedCaptionSetting
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (closedCaptionSettingsViewModel.isClosedCaptionCapable()) {
-            // The click subscription is added to the base class's disposable rather than being
-            // kept by this fragment.
-            disposable += viewBinding.tvClosedCaptionSetting.onClick {
-                closedCaptionSettingsViewModel.toggleClosedCaptioning()
-            }
-            // The toggle is selected only for ClosedCaptionUIState.On, so any other emitted state
-            // clears the selection.
-            inMeetingContainerViewModel.closedCaptionUIState.observe(
-                viewLifecycleOwner
-            ) { isClosedCaptionOn ->
-                viewBinding.tvClosedCaptionSetting.isSelected = isClosedCaptionOn is ClosedCaptionUIState.On
-            }
-            inMeetingContainerViewModel.meetingModeState.observe(
-                viewLifecycleOwner
-            ) {
-                // The emitted mode is not read. The enabled flag is re-read from the settings view
-                // model, whose capability value is fixed when that view model is constructed.
-                viewBinding.tvClosedCaptionSetting.isEnabled = closedCaptionSettingsViewModel.isClosedCaptionCapable()
-            }
+            setUpClosedCaptionToggle()
         } else if (getDeviceModel() == DeviceModel.Portal && inMeetingContainerViewModel.moreOptionsItemCount < 3) {
             disableClosedCaptionSetting()
             // The count lives in the activity-scoped view model, so it is shared across views in
@@ -75,7 +64,28 @@
             // becomes 3, after which later views on Portal take the hiding branch.
             inMeetingContainerViewModel.moreOptionsItemCount++
         } else {
-            ((viewBinding.tvClosedCaptionSettingRoot.parent) as FragmentContainerView).gone()
+            hideClosedCaptionSetting()
+        }
+    }
+
+    /**
+     * Makes the entry a clickable toggle that follows the shared caption and meeting mode state.
+     */
+    private fun setUpClosedCaptionToggle() {
+        // The click subscription is added to the base class's disposable rather than being
+        // kept by this fragment.
+        disposable += closedCaptionEntry.onClick {
+            closedCaptionSettingsViewModel.toggleClosedCaptioning()
+        }
+        // The toggle is selected only for ClosedCaptionUIState.On, so any other emitted state
+        // clears the selection.
+        inMeetingContainerViewModel.closedCaptionUIState.observe(viewLifecycleOwner) { captionState ->
+            closedCaptionEntry.isSelected = captionState is ClosedCaptionUIState.On
+        }
+        inMeetingContainerViewModel.meetingModeState.observe(viewLifecycleOwner) {
+            // The emitted mode is not read. The enabled flag is re-read from the settings view
+            // model, whose capability value is fixed when that view model is constructed.
+            closedCaptionEntry.isEnabled = closedCaptionSettingsViewModel.isClosedCaptionCapable()
         }
     }
 
@@ -85,20 +95,24 @@
     private fun disableClosedCaptionSetting() {
         // Arguments are ordered start, top, end, bottom, so only the top icon is replaced, and 0
         // leaves a slot without a drawable.
-        viewBinding.tvClosedCaptionSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        closedCaptionEntry.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             R.drawable.ic_closed_caption_disabled,
             0,
             0
         )
-        viewBinding.tvClosedCaptionSetting.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.tvClosedCaptionSetting.context,
-                R.color.text_disabled_color
-            )
+        closedCaptionEntry.setTextColor(
+            ContextCompat.getColor(closedCaptionEntry.context, R.color.text_disabled_color)
         )
         // No click handler is attached in this branch, and disabling also stops the view from
         // reacting to presses.
-        viewBinding.tvClosedCaptionSetting.isEnabled = false
+        closedCaptionEntry.isEnabled = false
+    }
+
+    /**
+     * Hides the container that holds this fragment, so the entry takes up no space.
+     */
+    private fun hideClosedCaptionSetting() {
+        (viewBinding.tvClosedCaptionSettingRoot.parent as FragmentContainerView).gone()
     }
 }
